The message list never learns that it has reached the last page. Each time the user scrolls to the bottom, the next page is requested, even after the server has already returned a short or empty page. pageIndex keeps climbing, empty requests pile up, and the user gets no sign that every message is already shown. The list should stop asking for more once the last page has arrived. It should tell the user once that the list is complete, or that there are no messages at all. A pull to refresh should make loading more possible again.

Today the screen pages through messages ten at a time. The scroll listener's onLoadMore does only two things: it increments pageIndex and calls initData. Nothing records whether the previous reply was the last page, so every time the end of the list is reached another request goes out. In onNext, a successful reply has its items appended to listData, or replaces them on page 1, and then notifyDataSetChanged runs. The number of items that came back is never compared with pageSize, even though that number tells us whether the server has anything left.

Take a user with 23 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Scrolling to the bottom again raises pageIndex to 4 and asks for page 4. It comes back empty, adds nothing and triggers a full redraw anyway. The next scroll asks for page 5, and so on. The probable behaviour of EndlessRecyclerOnScrollListener is to fire whenever the last row becomes visible during a scroll, so each of these requests costs a network call. Each one also produces a pointless notify. Meanwhile the user sees nothing that says the list is finished.

The fix is a boolean field, hasMore. It starts true and becomes false when a page comes back with fewer than pageSize items. onLoadMore checks it first and returns without touching pageIndex when it is false. Leaving pageIndex alone matters here. If the counter still moved while no request went out, it would drift away from the page actually loaded, and a later load would skip pages.

I use the short-page rule because it needs nothing beyond what onNext already has: the reply's data list and pageSize. A total count from the server would be more exact. MsgResult probably does not carry one, though, and I would rather not depend on a field I have no evidence for. The one case the short-page rule gets wrong is a user whose messages fill a whole number of pages exactly. There it costs a single extra request, which comes back empty and then closes the list. With 20 messages, page 2 returns 10 and hasMore stays true. Page 3 then returns 0, hasMore becomes false, and no page 4 is ever asked for.

The decision goes into a small private method, updateHasMore(page, count), called right after the adapter is notified. This keeps onNext readable and puts the rule in one place. The page argument is the snapshot that initData already takes for exactly this reason. The existing comment there explains that a refresh can reset pageIndex to 1 while a later page is still loading. The same race matters for hasMore. Suppose page 3 is in flight, the user pulls to refresh, and the refresh handler restores hasMore. If the stale page 3 reply then lands with 3 items, it must not close the refreshed list. So updateHasMore does nothing unless page equals the current pageIndex. In that example page is 3 and pageIndex is 1, so the stale reply is ignored for this purpose. The stale items themselves still get appended, as they do today. That is outside this feature and I leave it as it is.

There is still a narrower stale case. The user refreshes, scrolls back down to page 2, and an old page 2 reply arrives in that window. Then page equals pageIndex and the old reply decides. I consider that rare enough to accept. Fully fixing it would need a request generation counter, which is a different change from this one.

The user needs to be told, and only once. Toasts are what this screen already uses for both server messages and errors, so the notice is a Toast with LENGTH_SHORT, matching the others. updateHasMore remembers the previous value and speaks only on the transition from true to false. Later replies that also find no more data stay quiet. Two texts cover the two meaningful endings. When listData is empty after the reply, the user has no messages at all and sees "暂无消息". When a later page closes a list that has content, the user sees "没有更多消息了". A first page that is short but not empty gets no toast, because the whole list is visible and there is nothing to announce. Both texts follow the screen's existing Chinese title and comments.

Pull to refresh must reopen loading. The refresh handler already sets pageIndex to 1 before calling initData, and it now sets hasMore to true as well, with the comment next to it extended to say so. Without that, a user who reached the end, received new messages and pulled to refresh would see the new first page but could never scroll past it. The reset also re-arms the toast. If the refreshed page 1 is short again, the true-to-false transition happens again, and an empty inbox gets its "暂无消息" notice again. That seems right, since the user explicitly asked for fresh data.

Failure paths keep their current behaviour. A reply with a non-zero state only shows result.getMessage() and never reaches updateHasMore, so hasMore keeps its old value. That is correct, because a server-side failure says nothing about how many messages exist. onError still steps pageIndex back when it is above 1 and leaves hasMore untouched, so the failed page is asked for again at the next load, as its comment promises. Because onLoadMore only returns early when hasMore is false, an error can never leave the list stuck closed.

Here are the new results for the earlier examples. With 23 messages, page 3 brings 3 items and page equals pageIndex equals 3. hasMore goes from true to false, listData holds 23 items and page is above 1, so the user sees "没有更多消息了" once. From then on, further scrolls return from onLoadMore immediately and pageIndex stays at 3. With zero messages, the initial page 1 returns 0 items, hasMore becomes false, listData is empty, and "暂无消息" appears. Scrolling does nothing until a refresh.

The class header comment describes the paging flow and lists what state the listener, the refresh handler and the callbacks share. It would become inaccurate, so I rewrite it to mention the short-page stop, the reopening on refresh, and hasMore as shared state. The javadoc on endlessScrollListener gets a sentence saying it leaves pageIndex alone once hasMore is false. The new field gets a short comment of its own. Nothing outside the activity changes. MineActivity still starts the screen the same way, and the bound view fields used by the generated binding keep their names.

A test, probably with a fake HttpServiceClient and a synchronous scheduler, should pin down several things. A reply of exactly pageSize items leaves hasMore true. A reply of fewer sets it false, and onLoadMore afterwards leaves pageIndex unchanged and issues no request. A refresh sets hasMore back to true. A stale reply whose page differs from pageIndex does not change hasMore. A non-zero state or an error leaves hasMore as it was. The toast choice should also be covered: no toast for a short but non-empty page 1, "暂无消息" for an empty page 1, and "没有更多消息了" for the page that closes a longer list.

Every place I touch serves that one behaviour: a paging stop that the user can see and that resets on refresh. There is no footer view or adapter change. A loading row would need changes to MessageAdapter and the layout, which belong to other files. The toast already fits how this screen talks to the user.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a paged RecyclerView, ten per page, fetched with MyMessage and
  * collected in listData, which was handed to the adapter. onCreate binds views, sets the title,
  * wires the list and swipe layout, then loads page 1. Reaching the end of the list raises
- * pageIndex and loads the next page. Pull to refresh waits one second, resets pageIndex to 1 and
- * reloads; a page-1 reply replaces the list while later pages append. pageIndex is shared by the
- * scroll listener, the refresh handler and the request callbacks.
+ * pageIndex and loads the next page, until a page comes back with fewer than pageSize items;
+ * from then on load-more asks for nothing and the user is told the list is complete. Pull to
+ * refresh waits one second, resets pageIndex to 1, allows loading more again and reloads; a
+ * page-1 reply replaces the list while later pages append. pageIndex and hasMore are shared by
+ * the scroll listener, the refresh handler and the request callbacks.
  */
 package com.talvovan.car.ui.mine;
 
@@ -49,12 +51,21 @@
     int pageSize = 10;
     List<MsgResult.DataBean> listData = new ArrayList<>();
     /**
+     * False once the server has returned a short page, meaning every message is already in
+     * listData. Only a pull to refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Each load-more asks for the page after pageIndex, e.g. after page 1 loads, the next call
-     * requests page 2.
+     * requests page 2. Once hasMore is false it returns without touching pageIndex, so no page
+     * past the last one is requested.
      */
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                return;
+            }
             pageIndex++;
             initData();
         }
@@ -100,6 +111,8 @@
                             // A full notify redraws every row, even when a page only appended
                             // items.
                             messageAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it.
+                            updateHasMore(page, result.getData().size());
                         } else {
 
                             Toast.makeText(MessageActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -122,6 +135,28 @@
                 });
     }
 
+    /**
+     * Decides from the size of the page that came back whether another page can exist. Only the
+     * reply to the page pageIndex currently points at counts: a later page that lands after a
+     * refresh has reset pageIndex to 1 must not close the refreshed list. The user is told once,
+     * when loading more stops being possible.
+     */
+    private void updateHasMore(int page, int count) {
+        if (page != pageIndex) {
+            return;
+        }
+        boolean hadMore = hasMore;
+        hasMore = count >= pageSize;
+        if (hasMore || !hadMore) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+        } else if (page > 1) {
+            Toast.makeText(MessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         listview.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(MessageActivity.this, listData);
@@ -136,8 +171,10 @@
                 if (mSwiperefreshlayout != null) {
                     //不然SwipeRefreshLayout会一直转
                     mSwiperefreshlayout.setRefreshing(false);
-                    // Reset before initData so its page snapshot is 1 and the list is replaced.
+                    // Reset before initData so its page snapshot is 1 and the list is replaced;
+                    // new messages may have arrived, so loading more is allowed again.
                     pageIndex = 1;
+                    hasMore = true;
                     initData();
                 }
             }, 1000);
